A day's progress record has no direct way to say "nothing has happened yet". Code that needs to build a fresh day for a date has to spell out five zero counters by position. Code that needs to know whether a day has any activity has to compare all five counters by hand. Both are easy to get wrong, since the counters are plain ints in a fixed order. I want a supported way to create a day with no recorded activity for a given date, goal and state, and a way to ask any existing day whether it is still blank.

The class is a plain value holder. It has a date string, five counters (passiveCount, activeCount, newCount, touchedCount, seconds), a goal and a state. The constructor stores all eight as passed, with no checks. Equality compares all eight fields. Nothing in the class interprets the numbers. So the most basic question about a day, whether anything was recorded for it, is left to each caller. The same goes for the most basic way to make one, a new day with no activity.

The loader already builds instances through the eight-argument constructor. A caller that wants an empty day writes something like DailyProgress(date, 0, 0, 0, 0, 0, goal, state). Five bare zeros in positional order are easy to shift by one. Swapping goal into the counter range compiles fine and produces a day that looks active. The check is just as fragile in the other direction. Testing "is this day untouched" means writing a five-way comparison. It is easy to drop seconds or touchedCount from it and treat a day with study time as empty.

I want two small members that belong to this class's own job. The first is a static factory that takes date, goal and state and fills the five counters with zero. The second is an instance method, isBlank, that is true exactly when all five counters are zero. Both live next to the fields they depend on. The rule "blank means the five counters are zero" is then written once, in the class that owns those counters.

I considered having the factory take only date and goal and pick a default state. But state clearly carries meaning: the reward check elsewhere in the program tests dailyProgress.state == 2. Nothing in this class says which value a new day should start with. Inventing a default would quietly decide that for every caller, so the factory takes state explicitly and stores it as passed. For the same reason, isBlank ignores goal and state. A blank day with goal 10 and some state is still a day with no recorded activity. Folding goal into the check would make a day with a zero goal look "more blank" than one with a goal, which is a different question.

Negative counters need a decision. The constructor doc says a negative count is kept as is. I keep that and do not normalise anything. isBlank compares each counter against zero with ==, so a day holding passiveCount = -1 is not blank. That matches the plain reading: something non-zero was recorded, even if it is odd. The factory goes through the existing constructor, so it inherits the same no-checks storage, including whatever date the caller passes.

Some examples. Take DailyProgress("2024-05-01", 0, 0, 0, 0, 0, 10, 0). Today a caller can only learn it is empty by comparing five fields; with the change, isBlank() returns true. Take DailyProgress("2024-05-01", 0, 0, 0, 0, 30, 10, 0), with only seconds set. isBlank() returns false, because seconds is one of the five counters. blank("2024-05-01", 10, 2) yields a day equal to new DailyProgress("2024-05-01", 0, 0, 0, 0, 0, 10, 2). equals compares the same eight fields, so the two are interchangeable, and the factory's result reports isBlank() as true.

Existing callers are untouched. The constructor, the public fields, equals, hashCode and toString all stay as they are. The loader's array of the eight fields, the reward check's use of state and date, and the card content's field type all compile and behave the same. From Kotlin, isBlank will also read as an isBlank property, which suits the loader's style. The file header and the class Javadoc both describe what the class carries, so I extend them to mention blank days. Otherwise they would undersell the class.

A test should pin down a few things. blank(date, goal, state) equals the constructor call with five zero counters and has the same hashCode. isBlank() is true for that value. isBlank() turns false when any single one of the five counters is non-zero, including seconds and a negative value. And isBlank() does not change with goal or state: a zero goal and a non-zero state still give true when the counters are all zero.

@@ -1,6 +1,7 @@
 /*
  * Carries one day's progress record: a date string, five counters, a goal and a state value, with
- * value-based hashing and text output over the same eight fields.
+ * value-based hashing and text output over the same eight fields. A day whose five counters are all
+ * zero counts as blank; such a day can be built directly and recognised afterwards.
  */
 package app.keyboard.ui;
 
@@ -8,7 +9,8 @@
 
 /**
  * Value type for one day. Equality covers all eight fields, with date compared through Intrinsics.areEqual
- * and the counters by value.
+ * and the counters by value. Whether a day is blank depends on the five counters only; date, goal
+ * and state play no part in it.
  */
 public final class DailyProgress {
     public final String date;
@@ -35,6 +37,15 @@
         this.state = state;
     }
 
+    /**
+     * Builds a blank day for the given date: all five counters are zero, while goal and state are
+     * stored exactly as passed, the same way the constructor stores them. The result equals a day
+     * built through the constructor with the same date, goal and state and zero counters.
+     */
+    public static DailyProgress blank(String date, int goal, int state) {
+        return new DailyProgress(date, 0, 0, 0, 0, 0, goal, state);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DailyProgress)) return false;
@@ -47,6 +58,19 @@
                 && this.seconds == that.seconds
                 && this.goal == that.goal
                 && this.state == that.state;
+    }
+
+    /**
+     * Returns true when no activity is recorded for the day, that is when passiveCount, activeCount,
+     * newCount, touchedCount and seconds are all zero. A negative counter is not zero, so a day
+     * holding one is not blank. Goal and state are not looked at.
+     */
+    public final boolean isBlank() {
+        return this.passiveCount == 0
+                && this.activeCount == 0
+                && this.newCount == 0
+                && this.touchedCount == 0
+                && this.seconds == 0;
     }
 
     public final int hashCode() {
